The invite-code dialog on the home screen lets the user tap Submit while the code field is still empty, or holds only spaces. That tap goes straight to the submit handling with nothing worth sending. It also gives no visual hint that a code has to be typed first. Submit should look inactive and ignore taps until the field holds at least one non-space character. It should become active as soon as a real code is typed and go inactive again if the field is cleared. Cancel and the switch-app prompt must behave exactly as they do today.

When the feature check passes, onClick inflates the dialog layout and looks up four views: etApplyInviteCode, tvCancel, tvDialogTitle and tvSubmit. It wraps them in an ApplyInviteDialogBinding and attaches an ApplyInviteSubmitListener to tvSubmit and an ApplyInviteCancelListener to tvCancel. Then it builds the AlertDialog around the binding's root. Nothing ties the state of tvSubmit to the contents of the EditText. Submit is enabled from the moment the dialog appears, and any tap on it runs the submit listener whatever the field holds.

Whatever that listener does with an empty code happens after the fact. It probably checks the field and complains, or it sends an empty request. Either way the user only learns that a code was required after pressing the button. The dialog itself can show the requirement up front, and that belongs in this class, because this is where the two views meet and get their listeners.

The plan is to keep Submit disabled and dimmed while the trimmed text is empty, and to update that state on every text change. I use the platform's TextWatcher on etApplyInviteCode and act in afterTextChanged, which receives the final Editable. beforeTextChanged and onTextChanged stay empty. A small static helper takes the TextView and the current CharSequence. It calls setEnabled and sets the alpha to full or to a named half-opacity constant. One helper means the initial state and the per-keystroke state come from the same rule. I call it once with etApplyInviteCode.getText() right after the binding is built, so the dialog opens with Submit disabled.

I considered checking inside the submit listener instead and returning early on a blank code. That would still leave the button looking active, and that listener is a separate class that also reads prefs, the user cache and network state through host. Mixing a UI affordance into it is the wrong place. Another option is to hide tvSubmit entirely until text appears. That would make the dialog's layout jump as the user types, which dimming avoids.

I rely on how a disabled View treats touches. setOnClickListener makes the TextView clickable but leaves its enabled flag alone. A clickable but disabled view consumes the touch without calling performClick, so the ApplyInviteSubmitListener simply does not run while the field is blank. So it does not matter whether I call setEnabled before or after setOnClickListener. I still put the watcher and the initial call before the listener assignment, next to the comment about the buttons, so the wiring reads in one place. That comment needs a sentence on the new behaviour, and so does the header comment at the top of the file.

"Blank" has to be defined. I trim the text, so a field holding only spaces counts as empty, while a code typed with stray spaces around it, such as "  ABC12 ", still enables the button. I only trim for this check and never change the field's contents. The submit listener reads exactly what it reads today. If it trims, nothing changes; if it does not, it still gets the raw text. The helper also handles a null CharSequence defensively, although getText() on an EditText returns an Editable in practice.

Two examples. With an empty field, the current code shows Submit at full opacity, and a tap runs the submit listener with an empty code. The new code shows Submit at alpha 0.5 with enabled false, and a tap does nothing. With "ABC12" typed, both versions show Submit at full opacity, and a tap runs the listener with "ABC12". If the user then deletes everything, afterTextChanged sees an empty Editable and Submit goes back to disabled and 0.5. Under the current code it would have stayed tappable.

Cancel is untouched. It keeps its ApplyInviteCancelListener, which dismisses host.alertDialog when that field is non-null. The rest stays as it was: the missing-view NullPointerException path and its message, the finishing or destroyed guard around show(), the inset transparent background, and the CommonDialog2 branch with its text and SwitchAppListener. The courseName assignment and the analytics event also run exactly as before at the start of every tap.

The watcher holds a reference to tvSubmit. Both views belong to the same inflated layout, so that creates no reference that outlives the dialog. Each tap on the invite entry that passes the feature check inflates a fresh layout with a fresh watcher, so watchers never pile up on one EditText. The constant is private static final and the helper is private static. No other class depends on them, and the public host field and constructor stay as they are. That matters because HomeActivity builds this listener with itself, and the cancel and submit listeners reach the activity through host.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are framework classes, like the android.widget and android.graphics classes this file already uses, so no new dependency is involved.

A test should open the dialog and assert that tvSubmit is disabled with alpha 0.5. It should type a code and assert the button is enabled at alpha 1, clear the field and assert it is disabled again, and type only spaces and assert it stays disabled. A click on the disabled Submit must not reach ApplyInviteSubmitListener. Cancel must dismiss the dialog whether or not the field has text.

@@ -4,7 +4,8 @@
  * otherwise it shows a CommonDialog2 prompt whose confirm action goes to SwitchAppListener. The
  * dialog's submit and cancel listeners exist before the AlertDialog and reach it only through
  * host.alertDialog. That field is assigned before show(), so it is set by the time either button
- * can be tapped.
+ * can be tapped. Submit stays disabled and dimmed while the code field is blank (only whitespace
+ * counts as blank), and follows the field's contents as the user types.
  */
 package com.valmerix.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
      * user cache and the network state through this reference.
      */
     public final HomeActivity host;
+
+    /**
+     * Opacity applied to the Submit button while the invite code field is blank, so the user can
+     * see that a code has to be typed before submitting.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public ApplyInviteClickListener(HomeActivity context) {
         host = context;
@@ -56,6 +65,25 @@
                         TextView tvSubmit = (TextView) com.facebook.internal.security.b.r(i2, view2);
                         if (tvSubmit != null) {
                             ApplyInviteDialogBinding dialogBinding = new ApplyInviteDialogBinding((LinearLayout) view2, etApplyInviteCode, tvCancel, tvDialogTitle, tvSubmit, 1);
+                            // Submit starts disabled and then follows the code field: it is enabled
+                            // only while the trimmed text is non-empty. A disabled view swallows
+                            // taps without calling its click listener, so the submit listener never
+                            // runs for a blank code.
+                            updateSubmitState(tvSubmit, etApplyInviteCode.getText());
+                            etApplyInviteCode.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    updateSubmitState(tvSubmit, editable);
+                                }
+                            });
                             // Both buttons get their listeners before the dialog exists. They
                             // reach it later through host.alertDialog, which is assigned below.
                             tvSubmit.setOnClickListener(new ApplyInviteSubmitListener(this, dialogBinding));
@@ -99,4 +127,15 @@
         }
     }
 
+    /**
+     * Enables the Submit button only when the given code holds at least one non-whitespace
+     * character, and dims it otherwise. The code itself is not modified; trimming is used only for
+     * this check.
+     */
+    private static void updateSubmitState(TextView tvSubmit, CharSequence code) {
+        boolean hasCode = code != null && code.toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasCode);
+        tvSubmit.setAlpha(hasCode ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
 }
